The campaign form tests repeat the same plumbing in almost every case. The menu-driven route from Achievements to the form is written out inline in one test. Another test builds the form bare, with no intent from the app, and skips the wait for its defaults. Every dialog check spells out the same getString-versus-save comparison, and both time-campaign tests read the time field by hand. I want each test to read as the user story it checks. Both adding tests should open the form the way a user does, so a change in how the app opens it is caught in one place.

The test class already has one helper that follows a user's route into the form: `edit` opens CampaignDetail for a stored campaign, presses its edit button, and builds AddEditCampaign from the intent that CampaignDetail started for a result. Adding has no such helper. The first test does it inline. It gets Achievements from `achievements(host)`, clicks the `menu_campaigns_add_campaign` item, builds the form from `getNextStartedActivity()`, and then calls `idle()` so that the defaults, tomorrow's end date among them, are in place before typing.

The second test, `backOnTheOfferClosesTheFormSoNoSecondCampaignIsAdded`, opens the form with a bare `Robolectric.buildActivity(AddEditCampaign.class)`. That gives it whatever default intent Robolectric makes up, not the one the app sends. It also types its fields without the `idle()` that the first test says the defaults need. That test therefore checks a form opened in a way no user can reach. If the menu route ever starts passing extras that the form relies on, only one of the two adding tests would notice.

The fix I want mirrors `edit` with an `add` helper. It runs the Achievements menu route, builds the form from the started intent, idles, and returns the form. The comment about the main-looper work moves into that helper's Javadoc, where it describes every caller. Both adding tests then begin with `final AddEditCampaign form = add();`. For the second test this is a deliberate change in how the form is reached. I consider it a sharpening and not a loosening: the test still types "Spring", "100" and "55", saves, cancels the offer and asserts `isFinishing()`. It now does so on the form a user would actually see, with its defaults settled. The extra `idle()` before typing should be harmless there, since the test already idles after cancelling.

The expression `Robolectric.buildActivity(AddEditCampaign.class, intent).setup().get()` then appears in both `add` and `edit`. I fold it into a small static `open(Intent)` helper. I considered making `open` also serve the bare case by passing a null intent, but that leans on how Robolectric handles a missing intent. Once the second test goes through `add`, the bare case is gone anyway. So `open` takes only intents the app produced.

The dialog checks are the next duplication. The first test has three lines of the form `assertEquals(form.getString(R.string.…), save(form))`, for the missing name, the zero daimoku and the added message. The ended-campaign test has a fourth, for `error_campaign_date`. An `assertAnswer(form, messageId)` helper states the intent directly: saving must be answered with this message. It compares exactly what the inline lines compare, `form.getString(message)` against the string `save` returns, so no check becomes weaker. For the missing-name case, today's line resolves `R.string.error_campaign_name` through the form and compares it with `dialogMessage()` after the click. With the helper, the same resource is resolved through the same activity and compared with the same `save(form)` result.

`save` itself clicks `R.id.add` and then reads `dialogMessage()`. The time-campaign edit test clicks `R.id.add` directly with `form.findViewById(R.id.add).performClick()` because it checks the stored goal and not the dialog. I don't want to route that test through `save`. Its Javadoc says pressing add always answers with a dialog, and the only edit that goes through it is a refusal. For an edit, the form probably just sets a result and finishes, and then `dialogMessage()` might have nothing to read. So I split the click into `press(form)`. `save` becomes `press` followed by `dialogMessage()`, and the edit test calls `press(form)`. The click happens once either way, on the same view, so the test's checks on `getGoal()` being 18000 and `getAccomplished()` being null see the same state as before.

The two time-campaign tests both assert that `text(..., R.id.et_chanting_time)` is "0:30:00". The first does it on the form variable, and the spring-forward test does it inline on `edit(campaign)`. An `assertTimePerDay(form, expected)` helper keeps the field id in one place and names what the check means. The H:MM:SS wording moves into its Javadoc. I keep the inline comment in the first test because it still explains where 1800 s a day comes from. The helper takes an `AddEditCampaign`, which is what both callers hold, so `text` receives exactly the argument type it gets now.

I leave the `type` helper and the order of typing in the first test alone. The first test deliberately types the count, checks that "1001" shows "500 per day" with today and tomorrow left, and only then types the rate. A fill-everything helper would either change that order or go unused. The name, count and rate sequence also differs between the tests, so collapsing it would hide what each test is about.

The host field stays as it is. `add` needs it for `achievements(host)` just as `edit` needs it for `CampaignDetail.makeIntent(host, ...)`, so both are instance methods, while `open`, `press`, `save`, `assertAnswer` and `assertTimePerDay` stay static like `type`. The `Achievements` and `Intent` imports stay in use, the former in `add` and the latter in `open` and in the first test's `next` variable. No new imports are needed.

What each test pins down stays the same in substance. The first test still refuses a missing name, refuses a zero count with a valid name, accepts 1000, finds the stored goal, progress, end date and creation date, and starts AddEditGoalActivity on confirm. The ended-campaign test still has saving refused with the date message and the end date left at three days back after `onBackPressed`. The spring-forward test still requires 1800 s per day across March 9 in New York. The one observable difference is that the cancel test now exercises the real menu intent and settled defaults.

Afterwards the test bodies shrink to the story they tell, and the plumbing lives next to `type`, `save` and `edit`. The two ways of reaching the form, adding from the menu and editing from the detail screen, are now side by side as `add` and `edit`.

@@ -48,8 +48,50 @@
      * message tells which outcome happened.
      */
     private static String save(Activity form) {
+        press(form);
+        return dialogMessage();
+    }
+
+    /**
+     * Presses add without reading what follows, for saves whose answer the test does not check.
+     */
+    private static void press(Activity form) {
         form.findViewById(R.id.add).performClick();
-        return dialogMessage();
+    }
+
+    /**
+     * Saves and requires the dialog to show the given message, which is how every refusal and
+     * every accepted addition is checked.
+     */
+    private static void assertAnswer(Activity form, int message) {
+        assertEquals(form.getString(message), save(form));
+    }
+
+    /**
+     * The time per day appears as H:MM:SS.
+     */
+    private static void assertTimePerDay(AddEditCampaign form, String expected) {
+        assertEquals(expected, text(form, R.id.et_chanting_time));
+    }
+
+    /**
+     * Builds the form from an intent the app itself starts it with.
+     */
+    private static AddEditCampaign open(Intent intent) {
+        return Robolectric.buildActivity(AddEditCampaign.class, intent).setup().get();
+    }
+
+    /**
+     * The form's intent is the one Achievements starts from its add menu item, so the test adds a
+     * campaign exactly as a user opens the form. Pending main-looper work is then run so the
+     * form's defaults, among them tomorrow's end date, are set before typing.
+     */
+    private AddEditCampaign add() {
+        final Achievements achievements = achievements(host).get();
+        shadowOf(achievements).clickMenuItem(R.id.menu_campaigns_add_campaign);
+        final AddEditCampaign form = open(shadowOf(achievements).getNextStartedActivity());
+        idle();
+        return form;
     }
 
     /**
@@ -60,32 +102,25 @@
         final CampaignDetail detail = Robolectric.buildActivity(CampaignDetail.class,
                 CampaignDetail.makeIntent(host, campaign.realmGet$id())).setup().get();
         detail.findViewById(R.id.edit).performClick();
-        return Robolectric.buildActivity(AddEditCampaign.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        return open(shadowOf(detail).getNextStartedActivityForResult().intent);
     }
 
     @Test
     public void addsACampaignAfterRefusingAMissingNameAndAZeroGoalThenOffersAGoal() {
-        final Achievements achievements = achievements(host).get();
-        shadowOf(achievements).clickMenuItem(R.id.menu_campaigns_add_campaign);
-        final AddEditCampaign form = Robolectric.buildActivity(AddEditCampaign.class,
-                shadowOf(achievements).getNextStartedActivity()).setup().get();
-        // Runs pending main-looper work so the form's defaults, among them tomorrow's end date,
-        // are set before typing.
-        idle();
+        final AddEditCampaign form = add();
         type(form, R.id.dcount, "1001");
         // due tomorrow: today and tomorrow are left, and the count per day is truncated
         assertEquals("500 per day", text(form, R.id.needed_number));
         type(form, R.id.drate, "55");
         // The name is checked before the count here, so "1001" alone is still refused for the
         // missing name.
-        assertEquals(form.getString(R.string.error_campaign_name), save(form));
+        assertAnswer(form, R.string.error_campaign_name);
         type(form, R.id.campaign, "Spring");
         // A zero count with a valid name must be refused with the daimoku message.
         type(form, R.id.dcount, "0");
-        assertEquals(form.getString(R.string.error_campaign_daimoku), save(form));
+        assertAnswer(form, R.string.error_campaign_daimoku);
         type(form, R.id.dcount, "1000");
-        assertEquals(form.getString(R.string.dialog_message_campaign_added), save(form));
+        assertAnswer(form, R.string.dialog_message_campaign_added);
 
         // Only one campaign is expected in Realm, so findFirst is the one just added.
         final Campaign saved = Realm.getDefaultInstance().where(Campaign.class).findFirst();
@@ -103,7 +138,7 @@
 
     @Test
     public void backOnTheOfferClosesTheFormSoNoSecondCampaignIsAdded() {
-        final AddEditCampaign form = Robolectric.buildActivity(AddEditCampaign.class).setup().get();
+        final AddEditCampaign form = add();
         type(form, R.id.campaign, "Spring");
         type(form, R.id.dcount, "100");
         type(form, R.id.drate, "55");
@@ -121,10 +156,10 @@
         final Campaign campaign = campaign("Morning", 18000, 3000, -5, 4, true);
         final AddEditCampaign form = edit(campaign);
         // The 1800 s per day appears as H:MM:SS.
-        assertEquals("0:30:00", text(form, R.id.et_chanting_time));
+        assertTimePerDay(form, "0:30:00");
         // Saving without changes must keep the goal at 18000 and must not mark the campaign
         // accomplished.
-        form.findViewById(R.id.add).performClick();
+        press(form);
         assertEquals(18000, campaign.getGoal(), 0);
         assertNull(campaign.getAccomplished());
     }
@@ -134,7 +169,7 @@
         final Campaign campaign = campaign("Old", 100, 20, -20, -3, false);
         final AddEditCampaign form = edit(campaign);
         // The end date lies three days back, so saving with it unchanged is refused for the date.
-        assertEquals(form.getString(R.string.error_campaign_date), save(form));
+        assertAnswer(form, R.string.error_campaign_date);
         form.onBackPressed();
         // Leaving by back must not write the end date that the form displays.
         assertEquals(day(-3), campaign.getEnddate());
@@ -152,7 +187,7 @@
                 campaign.realmSet$created(new GregorianCalendar(2025, Calendar.MARCH, 1).getTime());
                 campaign.realmSet$enddate(new GregorianCalendar(2025, Calendar.MARCH, 20).getTime());
             });
-            assertEquals("0:30:00", text(edit(campaign), R.id.et_chanting_time));
+            assertTimePerDay(edit(campaign), "0:30:00");
         });
     }
 }
